Node labels always come out as one line of text, however wide the box is. A long name runs past the right edge of the gray box and over whatever is drawn beside it, and a line break inside the text has no effect. Labels should stay within their box: wrap long text at word boundaries, honour line breaks, keep the lines centred vertically as a group, and end in "..." when the height cannot hold all of the text. Labels that fit on one line today must look exactly as they do now, with or without an icon.

The label is laid out as a single run today. `update` builds one `TextLayout` from the whole string, derives one x and one baseline, and stores them as `textPosition`. The paint method then hands the complete text to a single `drawString` call at that point. Nothing compares the text width with the box width, so the box has no influence on how much text is drawn.

With an icon, the stored x is 36 and paint adds `HORIZONTAL_PADDING * 2`, which the comment there resolves to a start of 40. In a box 120 wide that leaves 80 for text, and anything wider crosses the right edge. Without an icon the x is half the difference between box and text, so a text wider than the box gets a negative x and sticks out on both sides. Line breaks fare no better, because `drawString` does not start a new line at a newline character.

I first need a precise meaning for "fits", because labels that are fine now have to stay put. Behind an icon the room is the box width less 36 and less the shift of 4. For centred text the same shift moves the run right of the true centre, so its right end meets the edge exactly when the text is 8 narrower than the box. That gives 80 and 112 for a box 120 wide. Using these limits, text is broken only if it would cross the right edge today.

I could also remove the shift for centred text and gain a little room, but that would move every label without an icon by 4. The goal is to contain overflow, so I keep the shift in paint as it stands and only account for it when working out the room.

Shrinking the font until the text fits is another option. It would give neighbouring nodes different text sizes and make long names unreadable, and it does nothing for line breaks. Clipping to the rounded box is simpler still, but it cuts through glyphs and gives no sign that text is missing. Wrapping with a visible ellipsis is the honest version.

For the breaking itself I use `LineBreakMeasurer` from the standard library. It finds word boundaries through the platform's rules and falls back to breaking inside a word when a single word is wider than the room. It needs an `AttributedString` carrying the font, and I give it the same `FontRenderContext` that already measures the text. The string is split at line breaks first, and each part that fits is taken over untouched. An ordinary short label therefore never reaches the measurer and keeps the same string.

How many lines the box can hold follows from the ascent, descent and leading of the layout that already exists. The pitch between baselines is the sum of the three, and the last line needs no leading below it, so the count is height plus leading over pitch, rounded down. One line is always allowed, since a very flat box draws one line today and should not turn blank.

The vertical formula extends naturally. The present baseline is half of height plus ascent minus descent; subtracting the pitch for each line after the first before halving centres the whole group. With a single line the subtracted term is zero, so the result is the present one. I take the metrics from the whole text rather than from each line, so that the spacing stays even when one line contains a taller fallback glyph.

Take a label without an icon in a box of 120 by 40, with a text width of 60, ascent 14, descent 4 and no leading. The present lines store x 30 and baseline 25, and paint draws at 34 and 25. Under the new lines 60 is below the limit of 112, the text stays one line, and the same 30 and 25 are stored. Nothing moves.

Now take "Approve customer order" with an icon in the same box, and assume widths of 50, 55 and 35 for the words and 4 for a space. Today it starts at 40 and ends near 188, well past the edge at 120. With 80 available, "Approve" and "customer" do not share a line, and neither do "customer" and "order", so three lines are needed. The height of 40 holds two lines of 18, so the label becomes "Approve" at baseline 16 and "customer..." at 34, provided the three dots add no more than 25. In a box 60 high all three lines fit, at 17, 35 and 53.

Narrow boxes need some care. The room can become negative when the box is narrower than the icon column, so I clamp it to zero; the measurer still advances by at least one character, which keeps the loop finite. The loop also stops once there is one line more than fits, because that is enough to know the text is cut. When the ellipsis is appended, characters are dropped from the end by whole code points until the result fits. If even the dots are too wide, only the dots remain and may overrun, which I accept for a box that small.

Empty strings come up as well, because two consecutive line breaks produce an empty part and `TextLayout` rejects an empty string. The width helper returns zero for it, and the part becomes a blank line. Trailing line breaks are dropped by the split, so a name ending in a newline stays centred as one line. The existing check for empty text remains in front of all this, and the comment beside it has to speak of lines now.

The outside contract does not change. `SvgNodeStyle` constructs the visual with the graphics node and the icon flag, then calls `update` with layout, text, font, transform and that flag; both signatures stay as they are. What I would still check is how node sizes are chosen: if some nodes are sized slightly too small for their text, labels that overrun by a pixel or two today will wrap or be shortened. The extra measuring is probably harmless, since the recomputation happens only when one of the stored values differs.

A test should paint into an image and pin down a few things. A short label must give the same pixels as before, with and without an icon. A long one must leave the area right of the box untouched, a text with a newline must show two rows of ink when the height allows it, and a box with room for one line must show a single row. A box narrower than the icon column should simply paint without an exception. Comparing regions is safer than comparing exact glyphs, because font metrics differ between platforms.

@@ -1,5 +1,7 @@
 /*
  * Visual that paints a node label as a light-gray rounded box with text and an optional SVG icon.
+ * Text that is too wide for the box is wrapped, and it ends in an ellipsis when the box is not high
+ * enough for all of its lines.
  * update stores the bounds, text, font, transform and icon flag. It recomputes the box and the
  * text and icon positions only when one of them differs from what is stored. The paint method a
  * works on a copy of the graphics with the stored transform and geometry, so update must run
@@ -19,10 +21,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.gvt.GraphicsNode;
 
@@ -32,22 +39,39 @@
 {
 	private RoundRectangle2D roundRect;
 	private GraphicsNode graphicsNode;
-	private PointD textPosition;
+	private final List<TextLine> textLines;
 	private PointD iconPosition;
 	private Font font;
 	private AffineTransform transform;
 	private i layoutRect;
 	private String text;
 	private static final Color BACKGROUND_COLOR = Color.LIGHT_GRAY;
+	// Stored x of every text line when there is an icon to its left.
+	private static final double ICON_TEXT_X = 36;
+	// Closes the last line when the box has no room for the rest of the text.
+	private static final String ELLIPSIS = "...";
 
 	private boolean withIcon;
+
+	/** One painted line of the label with the start of its baseline. */
+	private static final class TextLine
+	{
+		private final String text;
+		private final PointD position;
+
+		private TextLine(String text, PointD position)
+		{
+			this.text = text;
+			this.position = position;
+		}
+	}
 
 
 	public SvgLabelVisual(GraphicsNode node, boolean withIcon)
 	{
 		this.graphicsNode = node;
 		this.roundRect = new RoundRectangle2D.Double();
-		this.textPosition = PointD.ORIGIN;
+		this.textLines = new ArrayList<TextLine>();
 		this.iconPosition = PointD.ORIGIN;
 		this.withIcon = withIcon;
 	}
@@ -55,6 +79,7 @@
 	/**
 	 * text and font must not be null. On the first call layoutRect is still null, so the bounds
 	 * test alone is enough and the transform comparison is skipped.
+	 * The text is broken into lines that stay inside boundsRect. Line breaks in the text are kept.
 	 */
 	public void update(i boundsRect, String text, Font font, AffineTransform transform, boolean withIcon)
 	{
@@ -74,29 +99,105 @@
 			this.roundRect.setRoundRect(0, 0, boundsRect.cO(), boundsRect.getHeight(),
 										rbw, rbh);
 
-			// With empty text the earlier text and icon positions are kept.
+			// With empty text the earlier text lines and icon position are kept.
 			if (!text.isEmpty())
 			{
 				FontRenderContext frc = new FontRenderContext(font.getTransform(), true, true);
 				TextLayout tl = new TextLayout(text, font, frc);
 
-				final Rectangle2D b = tl.getBounds();
-				// determine shape of text
-				final double tx = withIcon ? 36
-					: (boundsRect.cO() - b.getWidth()) * 0.5;
-				// Centers the baseline vertically, e.g. a height of 40 with ascent 14 and descent
-				// 4 gives (40 + 14 - 4) / 2 = 25.
-				final double ty = (boundsRect.getHeight() + tl.getAscent() - tl.getDescent()) * 0.5;
-
-				// With an icon the text starts at 36. Without one it is centered, e.g. width 120
-				// and text width 60 give 30. Paint later adds another 4.
-				this.textPosition = new PointD(tx, ty);
+				// Paint shifts every line to the right by this much. Text next to an icon loses it
+				// once, centered text twice, e.g. a width of 120 leaves 80 or 112.
+				final double shift = SvgNodeStyle.HORIZONTAL_PADDING * 2;
+				final double maxWidth = Math.max(0, withIcon ? boundsRect.cO() - ICON_TEXT_X - shift
+					: boundsRect.cO() - shift * 2);
+
+				// The last line needs no leading below it, e.g. a height of 40 with ascent 14,
+				// descent 4 and no leading holds 2 lines. One line is always shown.
+				final double pitch = tl.getAscent() + tl.getDescent() + tl.getLeading();
+				final int maxLines = Math.max(1,
+					(int)((boundsRect.getHeight() + tl.getLeading()) / pitch));
+				final List<String> lines = breakText(text, font, frc, maxWidth, maxLines);
+
+				// Centers the lines vertically as a group, e.g. with the values above one line gets
+				// the baseline (40 + 14 - 4) / 2 = 25 and two lines get 16 and 34.
+				double ty = (boundsRect.getHeight() + tl.getAscent() - tl.getDescent()
+					- (lines.size() - 1) * pitch) * 0.5;
+
+				// With an icon each line starts at 36. Without one it is centered, e.g. width 120
+				// and line width 60 give 30. Paint later adds another 4.
+				this.textLines.clear();
+				for (String line : lines)
+				{
+					final double tx = withIcon ? ICON_TEXT_X
+						: (boundsRect.cO() - measureWidth(line, font, frc)) * 0.5;
+					this.textLines.add(new TextLine(line, new PointD(tx, ty)));
+					ty += pitch;
+				}
 
 				// Always (4, 2) from the SvgNodeStyle constants. It is set only when the text is
 				// not empty.
 				this.iconPosition = new PointD(SvgNodeStyle.HORIZONTAL_PADDING * 2, SvgNodeStyle.VERTICAL_PADDING / 2);
 			}
 		  }
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps each part that is wider than maxWidth, at word
+	 * boundaries where possible. At most maxLines lines are returned, and the last one ends in an
+	 * ellipsis if text had to be left out.
+	 */
+	private static List<String> breakText(String text, Font font, FontRenderContext frc,
+										  double maxWidth, int maxLines)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\r\n|\r|\n"))
+		{
+			if (measureWidth(part, font, frc) <= maxWidth)
+			{
+				lines.add(part);
+				continue;
+			}
+
+			final AttributedString attributed = new AttributedString(part);
+			attributed.addAttribute(TextAttribute.FONT, font);
+			final LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
+			// One line more than fits is enough to know that the text has to be cut.
+			while (measurer.getPosition() < part.length() && lines.size() <= maxLines)
+			{
+				final int start = measurer.getPosition();
+				final int end = measurer.nextOffset((float)maxWidth);
+				lines.add(part.substring(start, end).trim());
+				measurer.setPosition(end);
+			}
+		}
+
+		if (lines.size() > maxLines)
+		{
+			final String last = appendEllipsis(lines.get(maxLines - 1), font, frc, maxWidth);
+			lines.subList(maxLines - 1, lines.size()).clear();
+			lines.add(last);
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops characters from the end until the line fits together with the ellipsis. In a very narrow
+	 * box only the ellipsis is left.
+	 */
+	private static String appendEllipsis(String line, Font font, FontRenderContext frc, double maxWidth)
+	{
+		int end = line.length();
+		while (end > 0 && measureWidth(line.substring(0, end) + ELLIPSIS, font, frc) > maxWidth)
+		{
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static double measureWidth(String line, Font font, FontRenderContext frc)
+	{
+		// TextLayout does not accept an empty string, which a blank line would give.
+		return line.isEmpty() ? 0 : new TextLayout(line, font, frc).getBounds().getWidth();
 	}
 
 	/**
@@ -139,7 +240,10 @@
 				copy.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				// HORIZONTAL_PADDING * 2 is added to the stored x, so text next to an icon starts
 				// at 40.
-				copy.drawString(this.text, (float)this.textPosition.getX()+SvgNodeStyle.HORIZONTAL_PADDING*2, (float)this.textPosition.getY());
+				for (TextLine line : this.textLines)
+				{
+					copy.drawString(line.text, (float)line.position.getX()+SvgNodeStyle.HORIZONTAL_PADDING*2, (float)line.position.getY());
+				}
 			}
 
 			// paint icon
